In the settings sheet, the logout and language rows act on the very first tap. Both end in a restart of the main screen on another tab, and logout also ends the session, so a stray tap costs users their place or their login with no way back. Tapping either row should first ask the user to confirm, using the row's own label as the question, with the standard OK and Cancel buttons. Only OK goes ahead; cancelling leaves the user on the sheet with nothing changed. An unanswered question must not outlive the sheet.

Today the tvLogout row wires its click straight to settingPresenter.logOutClickHandler, and the tvChangeLanguage row does the same with changeLanguageClickHandler. Nothing stands between the tap and the handler. According to the comment at the top, both handlers later call back into the sheet to restart the main screen on a chosen tab. A finger that lands one row too low is therefore enough to throw the user out of where they were, and for logout they probably have to sign in again as well.

The need is for a pause that belongs to the sheet, because the sheet is what turns taps into presenter calls. I could ask the presenter to request a confirmation through the contract, but that spreads a purely visual question over the interface and its implementation, while the handlers themselves are fine as they are. Keeping the question in the view means the presenter still sees exactly one invocation per confirmed action, and simply none for a cancelled one.

For the dialog I use the platform AlertDialog with a title and two buttons. New wording would need new translated strings, so the title is the label of the tapped row and the buttons take android.R.string.ok and android.R.string.cancel. The label is read when the tap happens, so the language row shows the text already set from the context built for languageChangeOption. That question appears in the language the user is about to switch to, as the row itself does, which I find consistent. The logout label probably comes from the layout, and it is worth checking that it is not blank.

Both rows go through one private helper, askToConfirm, which takes the label and the action to run. The terms and privacy rows stay out of it: they only send an analytics click, open a page and close the sheet, so a question there would be pure friction. The visibility rule for the logout row also stays, so a user who is not logged in never reaches its question.

Take a logged-in user who taps tvLogout once by mistake. Under the present code logOutClickHandler runs immediately, and the mistake is already made. With the new behaviour the handler has run zero times at that point; a dialog titled with the row's label is open, Cancel or the back button closes it, and the count remains zero. If the user taps OK instead, the handler runs once. The language row follows the same pattern: one tap gives no call to changeLanguageClickHandler, and one tap followed by OK gives one call.

Two edge cases need care. A quick double tap could stack two dialogs, so the helper dismisses any earlier one before it shows the next. A dialog of this kind is also not managed by the fragment, so if the view is destroyed while the question is open, on rotation for instance, its window would leak and its OK button could act for a sheet that is gone. I keep a reference and dismiss it in onDestroyView, which so far only calls through to super. After a rotation the question is therefore not asked again; nothing has happened yet, and the user can tap the row once more.

Opening the sheet does not change. The profile screen creates it with the no-argument constructor and shows it through its child fragment manager, and that keeps working because there are no new arguments. The comment at the top says the two rows call presenter handlers, which would become misleading, so it has to mention the confirmation.

A test should pin down that a tap alone invokes neither handler, that OK invokes the matching one exactly once, that Cancel invokes none, and that destroying the view closes an open question. Any existing test that taps one of these two rows and expects the handler to run at once has to press OK as well; that still needs checking.

@@ -2,11 +2,13 @@
  * Shows the settings bottom sheet and routes its taps. It hands itself to the presenter before
  * wiring any row, so the presenter's callbacks can reach it. The terms and privacy rows send an
  * analytics click, open their page in the activity and close the sheet. The logout and language
- * rows call presenter handlers, which later call back logoutSuccessAndGoToMain or languageChanged
- * to restart the main screen on a chosen tab.
+ * rows first ask for confirmation in a dialog. Only on OK do they call presenter handlers, which
+ * later call back logoutSuccessAndGoToMain or languageChanged to restart the main screen on a
+ * chosen tab.
  */
 package com.ml.soompi.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,10 @@
      * while the fragment is attached; the takeView call in onViewCreated is that first read.
      */
     private val settingPresenter: SettingContract.Presenter by inject { parametersOf(requireActivity()) }
+    /**
+     * The confirmation last shown, kept so that it can be closed together with the sheet's view.
+     */
+    private var confirmation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View = inflater.inflate(R.layout.dialog_setting, container)
@@ -59,11 +65,14 @@
         requireView().findViewById<TextView>(R.id.tvLogout).apply {
             // The logout row is hidden unless the session reports a logged-in user.
             visibility = settingPresenter.isUserLoggedIn().toStrongVisibility()
-        }.setOnClickListener { settingPresenter.logOutClickHandler.invoke() }
+            setOnClickListener {
+                askToConfirm(text) { settingPresenter.logOutClickHandler.invoke() }
+            }
+        }
 
         requireView().findViewById<TextView>(R.id.tvChangeLanguage).apply {
             setOnClickListener {
-                settingPresenter.changeLanguageClickHandler.invoke()
+                askToConfirm(text) { settingPresenter.changeLanguageClickHandler.invoke() }
             }
             // The label is read from a context built for languageChangeOption, the language a tap
             // would switch to, rather than from the current context.
@@ -82,7 +91,24 @@
         startActivity(DeeplinkHandler.createDeeplinkForMain(requireContext(), MainPageTab.HOME))
     }
 
+    /**
+     * Asks before a row that restarts the main screen goes ahead. The question is titled with
+     * [rowLabel], the text the user has just tapped, and [onConfirmed] runs only on OK.
+     */
+    private fun askToConfirm(rowLabel: CharSequence, onConfirmed: () -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(rowLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The fragment does not manage this dialog, so an open one would leak its window.
+        confirmation?.dismiss()
+        confirmation = null
         super.onDestroyView()
     }
 }
